When a price or rate in the item detail response is absent or is not a number, converting it fails with a bare NullPointerException, or with a NumberFormatException that does not say which value was bad. With several numeric texts on one item, that is hard to trace.

Callers should be able to read price, tpPrice, slPrice, transfer_rate, spec_rate and late_fee_rate as exact decimals. When one cannot be read, the failure should be a NumberFormatException giving the item's sku_id, the field and the text received, or saying that the value is missing. The existing getters and setters must behave as they do today.

The bean keeps its prices and rates as String. The header says that setters store a value and getters return it unchanged, with no validation, and the comment above transfer_rate spells out what follows: a caller has to parse before multiplying, null leads to NullPointerException, and non-numeric text leads to NumberFormatException. So the class already documents the failure, but does nothing to make it understandable when it happens.

The real cause is that the knowledge and the failure sit in different places. The bean knows that a given text is transfer_rate and which sku_id it belongs to. The BigDecimal constructor sees only the characters. Whatever it throws, it cannot say which field the characters came from, and in the null case it does not even throw the same type of exception. Anyone reading such a stack trace has to work backwards from a line number to a field, and still does not know which item was loaded.

This matters because the entity does not stay in one spot. One presenter delivers GetSkuEntity to MarketDialogFragment and another hands it to OrderDialog. Any arithmetic on these values probably happens in or behind those screens, and each place that parses by itself would have to invent its own message. Putting the conversion next to the fields gives one wording for all of them.

I keep the fields as String rather than changing them to BigDecimal. A type change would break every caller of the current getters, and it would move a bad value's failure into whatever fills the bean, so one malformed late_fee_rate could cost the user the whole item. For the same reason I do not validate in the setters. Storing stays permissive, and the complaint comes only when somebody asks for the number.

The new readers are parsePrice, parseTpPrice, parseSlPrice, parseTransfer_rate, parseSpec_rate and parseLate_fee_rate. I deliberately avoid a get prefix. Some JSON mappers treat any such method as a property, and a throwing reader picked up during serialization would be a nasty surprise. How this bean is mapped still has to be checked, but with the parse prefix the question hardly arises. The odd capitalisation after the prefix follows the field names, as the accessors here already do.

For the exception I stay with NumberFormatException in both cases. Code that already guards a conversion with a catch for that type keeps working when it moves over to the new methods, and a missing value then lands in the same handler instead of slipping past it as a NullPointerException. A new exception class would say little more and would force callers to learn another type. The constructor of NumberFormatException takes only a message, so I attach the underlying exception through initCause, which keeps the constructor's own detail in the trace.

Take a bean with sku_id "1001" and transfer_rate "0.98%". Today the caller gets that text back and passes it to new BigDecimal, which throws a NumberFormatException that cannot mention transfer_rate or 1001. With the new method the message reads: sku_id 1001: transfer_rate is not a number: "0.98%". If transfer_rate is "0.98" instead, both routes give the decimal 0.98, so a healthy value costs nothing extra.

Now take the same bean with price never set. Today the conversion ends in a NullPointerException. Under the new lines the message is: sku_id 1001: price is missing. I keep that wording apart from the not-a-number case because the two point to different faults: an absent value suggests the response did not carry it, while a malformed one suggests it came in an unexpected form. Empty text counts as the second kind and appears as a pair of quotes with nothing between them, which still tells the reader exactly what arrived.

I do not trim or clean the text. A value with a leading space fails in BigDecimal now and keeps failing, and the quotes in the message make the space visible. Quietly accepting it, or stripping a percent sign, would mean guessing at the meaning of a trading figure, which is worse than a clear refusal. Nor do I fall back to zero, since a rate of zero would multiply through to a believable but wrong amount.

Two situations deserve care. An unset tpPrice or slPrice may well be ordinary, because a position need not have either limit; a caller that allows this should look at the plain getter first, and the comments on those methods say so. The other is a bean whose sku_id is itself null. String concatenation then prints sku_id null, so building the message never causes a second failure that hides the first.

The comments have to move with the behaviour. The header claims there is no validation at all, the note on the three prices says nothing here checks that they parse, and the note on rates leaves the parsing entirely to the caller. Each becomes false or incomplete once the readers exist, so I reword all three. The setters still check nothing, and the new text says that plainly. BigDecimal also needs its import, and it is the right type because these texts are decimal amounts that a double would round.

A test should pin down, for each of the six readers, that a good value comes back as the equal decimal, that null gives a NumberFormatException with the right field name and the word missing, and that malformed text gives one with the field name, the sku_id and the quoted text. Checking every field name matters most, because a copied method with the wrong label would send people to the wrong value. One case should also assert that the cause is present for malformed text, and one that the plain getter still returns the malformed text untouched.

@@ -3,13 +3,15 @@
  * argument. RetDataBean carries many scalar String fields (prices, stock, category, shop and flags
  * by name), a BrandBean, lists of ImgsBean, SpecsBean and FeaturesBean, and an untyped offers
  * list. Every class here is a plain holder: setters store a value and getters return it unchanged,
- * with no validation, defaults or derived fields. None of the classes here declares Serializable
- * or overrides toString.
+ * with no validation, defaults or derived fields. The one exception is RetDataBean's parse methods,
+ * which read price and rate texts as numbers and throw an exception naming the field when they
+ * cannot. None of the classes here declares Serializable or overrides toString.
  */
 package com.quarinex.ftreasure.mvp.model.benentity;
 
 import com.quarinex.ftreasure.base.BaseBenEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
         /**
          * price, tpPrice and slPrice are independent Strings; nothing here relates them to each
-         * other or checks that they parse as numbers.
+         * other, and the setters do not check that they parse as numbers. parsePrice,
+         * parseTpPrice and parseSlPrice make that check when the number is read.
          */
         private String price;//合约现价
         private String damages;//跌涨幅
@@ -41,9 +44,10 @@
         private String weight;//重量
         private String goods_id;//品种ID
         /**
-         * Rates are kept as text, so a caller must parse them before multiplying. new
-         * BigDecimal(null) throws NullPointerException, and non-numeric text throws
-         * NumberFormatException.
+         * Rates are kept as text, so they must be parsed before multiplying. The parse methods
+         * do so and name the field in the NumberFormatException they throw. A bare new
+         * BigDecimal on the getter's value throws NullPointerException when the rate is unset,
+         * and for non-numeric text a NumberFormatException that does not say which rate it was.
          */
         private String transfer_rate;//移仓系数
         private String work;//做多
@@ -159,6 +163,29 @@
             this.slPrice = slPrice;
         }
 
+        /**
+         * Reads price as a number. Throws NumberFormatException naming sku_id, the field and its
+         * text when price is unset or not a number.
+         */
+        public BigDecimal parsePrice() {
+            return parseNumber("price", price);
+        }
+
+        /**
+         * Fails like parsePrice, also when tpPrice is unset; where that is allowed, check
+         * getTpPrice for null first.
+         */
+        public BigDecimal parseTpPrice() {
+            return parseNumber("tpPrice", tpPrice);
+        }
+
+        /**
+         * Fails like parsePrice; where slPrice may be unset, check getSlPrice for null first.
+         */
+        public BigDecimal parseSlPrice() {
+            return parseNumber("slPrice", slPrice);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -505,6 +532,46 @@
 
         public void setShow_status(String show_status) {
             this.show_status = show_status;
+        }
+
+        /**
+         * Reads transfer_rate as a number. Throws NumberFormatException naming sku_id, the field
+         * and its text when the rate is unset or not a number.
+         */
+        public BigDecimal parseTransfer_rate() {
+            return parseNumber("transfer_rate", transfer_rate);
+        }
+
+        /**
+         * Fails like parseTransfer_rate when spec_rate is unset or not a number.
+         */
+        public BigDecimal parseSpec_rate() {
+            return parseNumber("spec_rate", spec_rate);
+        }
+
+        /**
+         * Fails like parseTransfer_rate when late_fee_rate is unset or not a number.
+         */
+        public BigDecimal parseLate_fee_rate() {
+            return parseNumber("late_fee_rate", late_fee_rate);
+        }
+
+        /**
+         * Shared by the parse methods so that every failure reads alike. The text is not trimmed,
+         * and the message quotes it so that stray blanks show.
+         */
+        private BigDecimal parseNumber(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException("sku_id " + sku_id + ": " + field + " is missing");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "sku_id " + sku_id + ": " + field + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
         }
 
         public List<ImgsBean> getImgs() {
